Binding a phone number means leaving the keyboard for each step: the action key requests no code and confirms nothing, and once a code has been sent the cursor stays where it was. Let the action key on the number field request the code and the one on the code field confirm. Also put the cursor in the code field once a code is sent, so the form can be completed without reaching for the buttons.

The confirm step lives entirely in a click listener: tapping the button builds the parameters and ends in `presenter.login` with request code 10078, and `initView` finishes right after that listener is set. Nothing there ties the soft keyboard to either step. When the server accepts the code request, `showVerifyCode` shows a toast and starts the countdown, but focus is left alone. So someone who has just typed a number has to tap the button, tap the code field, type, and tap again. This is a short form that people pass through once on the way into the app, reached from the login fragment, and those extra taps are most of the work.

I want the action key to be another way of pressing the existing buttons, not a second route to the presenter. Calling `performClick` on the matching button runs the listener already attached to it, so whatever validation and click throttling it has apply to both routes. Copying the parameter building into an editor listener would give two versions of the request to keep in step. Both fields need the same wiring with a different action and button, so one small helper, `clickOnAction`, covers them: Send on the number field, Done on the code field.

One trap is that `performClick` does not look at the enabled flag. The countdown started in `showVerifyCode` probably disables the get-code button while it runs, and without a check the keyboard would walk straight past that lock. The helper therefore clicks only when `button.isEnabled()` is true, and consumes the action either way. During the countdown, Send on the number field does nothing. Any other action, including the null action a hardware Enter key can deliver, returns false and keeps the platform's default handling. Consuming Done also means the keyboard stays up, which suits a failed check because the user can correct the field at once.

Take a number that passes validation. Today, after the code is accepted, the cursor is still in the number field, and Done after typing 1234 in the code field sends nothing. With the change, Send requests the code, `showVerifyCode` moves focus to the code field, and Done after 1234 clicks confirm and reaches `presenter.login` with code 1234. If the user is already in the code field when the reply arrives, `requestFocus` changes nothing. The move happens only on success, so a failed send leaves the cursor on the number to be corrected.

A test should pin down that Send clicks an enabled get-code button once and a disabled one not at all, that Done clicks confirm, that an unrelated action returns false, and that `showVerifyCode` leaves the code field focused. What still has to be checked is the layout: keyboards generally show an action key only for single-line fields, and `setImeOptions` replaces any options set there.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,6 +142,30 @@
                 presenter.login(RequestSigner.buildParams(BidPhoneActivity.this, "10078", param));
             }
         });
+
+        clickOnAction(mBindPhoneNumberEtSjh, EditorInfo.IME_ACTION_SEND, mBindPhoneNumberTvHqyzm);
+        clickOnAction(mBindPhoneNumberEtYzm, EditorInfo.IME_ACTION_DONE, mBindPhoneNumberTvQr);
+    }
+
+    /**
+     * Makes the keyboard's action key on a field act as a tap on the given button, so the button's
+     * own listener does the checks and sends the request.
+     */
+    private void clickOnAction(EditText field, final int action, final TextView button) {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                // performClick ignores the enabled flag, so a locked button is skipped here.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,6 +186,8 @@
     public void showVerifyCode(VerifyCodeBean bean) {
         ToastUtils.show(this, "请注意查收验证码");
         countDownTimer.start();
+        // The code is the next thing to type, so the cursor moves to its field.
+        mBindPhoneNumberEtYzm.requestFocus();
     }
 
     @Override
